The selected icon and the indicator bars do not share one row. Bars always sit a fixed 10 pixels from the top, while the icon is centred on the view height. Sideways, the icon follows `itemWidth`, `spacing` and `activeOffset` rather than the `itemSize`, `gap` and `indicatorWidth` that place the bars, so it leaves its slot during swipes, most visibly on the last page.

Bars should be centred vertically in the view. The icon should stay centred on its slot, at its own size, throughout a swipe; `itemWidth`, `spacing` and `activeOffset` should no longer move it.

There are two faults here, and they come from the same place: the icon and the bars each work out where the row is. Vertically, every bar rectangle has a top of 10 and a bottom of 10 plus `radius`, whatever the view height. The icon, by contrast, has its top at `viewHeight / 2` minus half its size. The two only meet when the view happens to be 20 pixels taller than `radius`.

Take a `viewHeight` of 40, a `radius` of 8 and an icon size of 16. The icon runs from 12 to 28 and is centred on 20. The bars run from 10 to 18 and are centred on 14, so they hang six pixels above the icon's middle. Centring the bars gives a top of (40 - 8) / 2, which is 16, and a bottom of 24. Their height is still 8, and only their position changes.

I prefer moving the bars to moving the icon. The icon already adapts to the view, while the constant 10 knows nothing about it. Aligning the icon with the constant would make both wrong in any view of another height. The fix needs one top and one bottom worked out at the start of `drawIndicator`, used by every rectangle there. If one of the six kept the constant, that bar would jump vertically as the swipe moved from one case to another.

The horizontal fault is less obvious. The icon steps by `itemWidth + spacing`, while the bars step by `itemSize` plus `gap`. Nothing here ties those pairs together, so with an `itemWidth` of 20 and a `spacing` of 10 against an `itemSize` of 10 and a `gap` of 5, the icon moves 30 pixels per page and the bars move 15. The icon then sits further from its slot with each page. The bars form the row, so their measurements should win.

Even if the two pairs agree, the icon ignores how the bars move. On the last page, the bar rectangle keeps its right edge fixed and its left edge moves right as `scaleValue` rises. The icon does the reverse: its offset of half the extra width is multiplied by `1 - scale`, so it drifts left towards the slot's resting left edge.

With a count of 4, item size 10, gap 5, indicator width 30 and matching icon options, the last slot covers 45 to 75 at rest. At a scale of 1 its rectangle has shrunk to 65 to 75, yet the present icon position is 45. With a 10-pixel active icon, the icon is then 20 pixels away from its slot. The new centre is 45 plus half of 30 plus 20, which is 70, so the icon is drawn at 65 and exactly fills the slot.

Swiping back shows the same weakness. Suppose the selected page is 3 and `currentPosition` has just become 2, with the scale close to 1. The present position for a later slot is `spacing * index + activeOffset + itemWidth * (index - 1)`, which does not involve the scale at all. With an `activeOffset` of 30 that gives 65, while the icon at rest on page 3 sits at 55. So it jumps ten pixels as the gesture starts and then stands still while the bar beneath it changes width.

Under the new rule, the slot after `currentPosition` is centred on its growing bar whenever the scale is above 0. At a scale of 1 the centre is 45 + 30 - 15, which is 60, and a 10-pixel icon is drawn at 55, where it was at rest. At a scale of 0.5 the bar is 20 wide, the centre becomes 65 and the icon is drawn at 60. It therefore travels with the bar instead of snapping.

There is one more growing bar to respect. On the last page a rectangle grows from a left edge of 0 to `itemSize` plus the widened part, which is the wrap to the first page. If the icon belongs to slot 0 at that moment, its centre must be the middle of that rectangle. I treat this case before the ordinary earlier slots, because index 0 is also below `currentPosition` there. Other earlier slots on the last page take the widened amount as a shift to the right, which should match how their bars are placed.

Centring also has to use the icon's own size. Today the horizontal offset fits an icon exactly as wide as an item, whereas the vertical offset already uses `activeIconSize` or `iconSize`. With a 16-pixel active icon on page 0, the present left edge is 10 and the icon spans 10 to 26 in a slot of 0 to 30. Taking half its size from the centre of 15 gives 7 to 23. For an icon as wide as an item, resting on a page, the position does not change when the two sets of options agree.

I considered one routine that would compute every rectangle and serve both the bars and the icon. That would be the tidiest guard against the two drifting apart again, but it means reworking the horizontal arithmetic of bars that are already placed sensibly. A small calculation of the slot centre fixes the icon and leaves the left and right edges of all bars as they are. The price is that the two must be kept in step, so a comment says so. The far slots use `scaledItemSize()` for both step and width, because their bars do.

Some small effects are worth accepting. The icon's coordinates remain whole pixels, so it can sit a fraction of a pixel off a bar, and an odd `viewHeight` leaves a similar half-pixel difference vertically. An icon wider than an item can also reach slightly past the left edge as slot 0 shrinks: 16 pixels centred on 5 starts at -3. That follows from centring it, and anyone choosing such sizes can widen the item.

The choice of bitmap stays the same: `selectedIcon` at `currentPosition` and `icon` elsewhere. I also leave the later-slot condition alone, which compares only the index and the scale and takes no account of selection. What changes for callers is that `itemWidth`, `spacing` and `activeOffset` stop affecting this icon. Anyone who tuned them to compensate for the misalignment will see it move, so that deserves a mention in the release notes.

A test should record the rectangles and bitmap positions passed to a canvas. It should pin that bars are centred for two different view heights, that the last-page icon sits at 55, 60 and 65 for scales of 0, 0.5 and 1 with the numbers above, and that the icon does not jump when `currentPosition` steps from 3 to 2. The wrap to slot 0 needs its own case, since it is the one most easily broken by reordering the conditions.

@@ -37,49 +37,61 @@
     private fun drawActiveIcon(canvas: Canvas, index: Int) {
         val currentPosition: Int = options.currentPosition
 
-        var icon: Bitmap? = options.icon
-        val selectedIcon: Bitmap? = options.selectedIcon
-
-        val iconSize: Int = options.iconSize
-        val activeIconSize: Int = options.activeIconSize
-
-        val activeOffset: Int = options.activeOffset
-        val spacing: Int = options.spacing
-        val itemWidth: Int = options.itemWidth
-        val viewHeight: Int = options.viewHeight
+        val isCurrent = index == currentPosition
+
+        // 只有滑块所处位置使用选中的图片
+        val icon: Bitmap? = if (isCurrent) options.selectedIcon else options.icon
+        val size: Int = if (isCurrent) options.activeIconSize else options.iconSize
+
+        // The icon is centred on its slot horizontally and on the view vertically: viewHeight 40
+        // and size 16 give top 12.
+        val left = (slotCenterX(index) - size / 2f).toInt()
+        val top = options.viewHeight / 2 - size / 2
+
+        drawIcon(canvas, left, top, icon)
+    }
+
+    /**
+     * 计算指定位置的水平中心
+     *
+     * Steps and widths are the ones drawIndicator() uses for its bars. Keep the two in step, or the
+     * icon leaves its slot while swiping.
+     * @param index Int
+     */
+    private fun slotCenterX(index: Int): Float {
+        val currentPosition: Int = options.currentPosition
+        val isLastPage = currentPosition == options.count - 1
+        val gap = options.gap.toFloat()
         val scale: Float = options.scaleValue
         val itemSize: Float = options.itemSize
         val indicatorWidth: Float = options.indicatorWidth
-        val left: Int
-        val top: Int
-        // The icon is centred vertically: viewHeight 40 and iconSize 16 give top 12. Earlier slots
-        // step by itemWidth + spacing, so itemWidth 20, spacing 10 and index 2 give left 60.
-        if (index < currentPosition) {
-
-            // 所有已选之前的都有图片
-            left = index * (itemWidth + spacing)
-            top = viewHeight / 2 - iconSize / 2
-        } else if (currentPosition == index) {
-
-            // 此处 left 为 该 item 的左边
-            left = index * (itemWidth + spacing) + ((indicatorWidth - itemSize) / 2 * (1 - scale)).toInt()
-            // The current slot is centred with activeIconSize. Its left edge is shifted by
-            // (indicatorWidth - itemSize) / 2 * (1 - scale), so 30, 10 and 0.5 give 5.
-            top = viewHeight / 2 - activeIconSize / 2
-            // 切换图片为选中的图片
-            icon = selectedIcon
-
-        } else {
-            // 之后的都不是
-            // 此处指明 left 为该 item 的left
-            val base = (spacing * index + activeOffset + itemWidth * (index - 1))
-            // Later slots drop one itemWidth and add activeOffset in its place: spacing 10,
-            // activeOffset 40, itemWidth 20 and index 3 give 110.
-            left = base
-            top = viewHeight / 2 - iconSize / 2
-        }
-
-        drawIcon(canvas, left, top, icon)
+
+        val slotLeft = index * (itemSize + gap)
+        // The width the growing bar has gained so far, which the shrinking bar has lost.
+        val grown = (indicatorWidth - itemSize) * scale
+
+        return when {
+            // 最后一页滑向第一页时，第一个指示符从最左边逐渐变宽
+            isLastPage && index == 0 && scale > 0 -> (itemSize + grown) / 2
+
+            // On the last page the earlier slots shift right as the last bar shrinks.
+            index < currentPosition -> slotLeft + (if (isLastPage) grown else 0f) + itemSize / 2
+
+            // The shrinking bar keeps its right edge on the last page and its left edge elsewhere.
+            // With slotLeft 45, indicatorWidth 30 and grown 10, the centre is 65 or 55.
+            index == currentPosition ->
+                if (isLastPage) {
+                    slotLeft + (indicatorWidth + grown) / 2
+                } else {
+                    slotLeft + (indicatorWidth - grown) / 2
+                }
+
+            // 紧随其后的条目右边固定，向左逐渐变宽
+            index == currentPosition + 1 && scale > 0 -> slotLeft + indicatorWidth - (itemSize + grown) / 2
+
+            // 之后的条目使用 scaledItemSize
+            else -> index * (scaledItemSize() + gap) + indicatorWidth - scaledItemSize() / 2f
+        }
     }
 
 
@@ -101,12 +113,15 @@
      */
     private fun drawIndicator(canvas: Canvas, index: Int, selectPosition: Int) {
 
-        // Every bar spans y from 10 to 10 + radius, so its height equals its corner radius. The
-        // branch is chosen by comparing index with options.currentPosition.
+        // Every bar is centred vertically on viewHeight, like the icon, and its height equals its
+        // corner radius. The branch is chosen by comparing index with options.currentPosition.
         val selectedColor = options.selectedColor
         val gap = options.gap.toFloat()
 
         val radius = options.radius.toFloat()
+        // viewHeight 40 and radius 8 give top 16 and bottom 24.
+        val top: Float = (options.viewHeight - radius) / 2
+        val bottom: Float = top + radius
 
         val currentPosition = options.currentPosition
         val itemSize = options.itemSize
@@ -131,7 +146,7 @@
                     }
 
 
-                indicatorRect.set(x, 10f, x + itemSize, 10+ radius)
+                indicatorRect.set(x, top, x + itemSize, bottom)
                 drawRoundRect(canvas, radius, radius)
             }
 
@@ -150,9 +165,9 @@
                     var left: Float = (options.count - 1) * (gap + itemSize) + indicatorWidth
                     indicatorRect.set(
                         left - indicatorWidth + (indicatorWidth  - itemSize) * scale,
-                        10f,
+                        top,
                         left,
-                        10+radius
+                        bottom
                     )
                     drawRoundRect(canvas, radius, radius)
                 } else {
@@ -165,9 +180,9 @@
                         val left: Float = (index * itemSize + (index * gap)).toFloat()
                         indicatorRect.set(
                             left,
-                            10f,
+                            top,
                             (left + itemSize + (indicatorWidth - itemSize) * (1 - scale)),
-                            (10+radius)
+                            bottom
                         )
                         drawRoundRect(canvas, radius, radius)
                     }
@@ -187,9 +202,9 @@
                     var left = 0f
                     indicatorRect.set(
                         left,
-                        10f,
+                        top,
                         left + itemSize + (indicatorWidth  - itemSize) * scale,
-                        10+radius
+                        bottom
                     )
                     drawRoundRect(canvas, radius, radius)
                 }
@@ -208,7 +223,7 @@
                     }
 
                     val left2 = left - itemSize - (indicatorWidth - itemSize) * scale
-                    indicatorRect.set(left2, 10f, left, 10+radius)
+                    indicatorRect.set(left2, top, left, bottom)
                     // 由选中到没选中，向前滑动，逐渐缩小
                     drawRoundRect(canvas, radius, radius)
                 }
@@ -231,7 +246,7 @@
                 } else {
                     (index * scaledItemSize() + (index * gap)) + (indicatorWidth - scaledItemSize())
                 }
-                indicatorRect.set(left, 10f, left + scaledItemSize(), (10 + radius))
+                indicatorRect.set(left, top, left + scaledItemSize(), bottom)
                 drawRoundRect(canvas, radius, radius)
 
             }
